Every report method in AnalysisSentter carries its own copy of the same broadcast code, and reportVideoState repeats its UniqueId subtype checks once for each media state. Any change to what the broadcast carries, or to which ids count as live, must be repeated in several places, and a missed one would silently send wrong analytics. Have the broadcast assembled in one place and the id's source decided once. Existing method signatures, the action, the extra keys, the type codes and the tags must stay as they are, and unmatched ids or states must still send nothing.

Nine public report methods each contain the same four statements. They create an Intent with ACTION_VIDEO_TIME, put a type under EXTRA_TYPE, put the tag under EXTRA_TAG, and hand the result to LocalBroadcastManager. The only thing that differs from one body to the next is the type constant. The comment above reportStartLiveVideo says as much: each sender differs only in the code it puts in the Intent. So the shape of one message is written out nine times.

reportVideoState has the same trouble in another form. It branches on STARTED, STOPPED and RUNNING, and inside each branch it walks the same three-way check of the id: DeviceId, MultiChannelNumber or ChannelNumber for live, then CloudId, then SdId. The long live condition therefore stands there three times. If another id type ever has to count as live, someone has to extend all three conditions. If they extend only two, that id would report a start and a stop but never a playing event, and nothing would fail loudly.

That silence is what makes the repetition worth removing. A wrong constant in one of the nine bodies, or a missing subtype in one of the three branches, compiles cleanly and simply yields a wrong or absent broadcast. Whatever consumes these events would probably show odd totals rather than an error, which is a slow way to discover a slip.

The numbers already have a structure I can lean on. The comment on the type codes gives the rule as source times three plus phase, with start 0, playing 1 and stop 2. Cloud runs 3, 4, 5 and SD runs 6, 7, 8. The start code of a source is thus its base, and the other two codes sit one and two above it. The present dispatch spells out all nine combinations as if they were unrelated.

My plan is one private method, sendVideoEvent, that takes the context, the type and the tag, and contains the four statements once. Each of the nine public methods becomes a single call to it with its own constant. They stay public and static with the same parameters, because other code may call them directly, and the names still say at the call site which event is meant.

For reportVideoState I turn the order around. It first settles the source from the id and remembers that source's start code in startType, returning at once when no subtype matches. Then it looks at the state and sends startType itself for STARTED, startType plus PHASE_STOP for STOPPED, or startType plus PHASE_PLAYING for RUNNING. Three sources and three states then take three branches each, instead of nine leaves.

I considered keeping the state-first dispatch and only shortening the nine bodies. That fixes the message shape but leaves the subtype conditions in triplicate, which is the half more likely to change. I also considered pulling the live condition alone into a boolean helper. It would remove the longest repetition, yet the cloud and SD checks would still appear three times and all nine calls would remain.

Another option is to settle the source first and then call the named senders from a nested choice. That keeps every event tied to a named method, but it needs all nine leaves again. Adding an offset to a base is shorter, and its cost is that the spacing of the codes becomes something the code depends on rather than just a documented pattern. I accept that, and I state it in the comment beside the codes so that nobody inserts a value in the middle without noticing.

Take a CloudId with STARTED. Today the first outer branch matches, the live condition fails, the CloudId check succeeds, and reportStartCloudVideo sends type 3 with the id's toString as the tag. Under the new lines startType becomes TYPE_CLOUD_VIDEO_START, the STARTED branch is taken, and sendVideoEvent receives 3 and the same string. The action and both extras match, and the type still goes in as an int, so a receiver reading an int extra finds what it finds now.

Take an SdId with STOPPED as the second case. Today this reaches reportSdVideoStop, which sends TYPE_SD_VIDEO_STOP, that is 8. In the new form startType is 6, PHASE_STOP is 2, and the sum is again 8. With RUNNING the same id gives 6 plus 1, which is 7, the value of TYPE_SD_VIDEO_PLAYING. For a ChannelNumber the base is 0, so RUNNING gives 1 and STOPPED gives 2, in line with the rule in the comment.

The cases that send nothing need equal care. A null id fails every instanceof test today, so no inner branch runs; in the new form it falls to the final else and returns before toString could be called on it. A null state, or one outside the three, matches no comparison in either form. I keep toString inside the state branches, so it is still called only when an event really goes out. I also keep the order of the subtype checks and of the state comparisons.

The one caller I know of, SPlayer, passes getContext(), its uniqueId and its mediaState to reportVideoState. That call compiles unchanged and leads to the same broadcast. What does change is the internal route: reportVideoState no longer passes through the public senders. As these are static methods nobody can override them, so no caller can notice the difference from the outside.

A few comments would be wrong or misleading afterwards. The file header says the mapping ends at one of the nine senders, and it should now say one of the nine type codes. The text above reportVideoState describes state first and names reportStartCloudVideo as the method called, so it has to describe the new order and just the type sent. The note on reportSdVideoStop suggests that reportVideoState hands it the tag; I reword it to say that the same event is sent from there with the id's string form.

A test should pin the full table: each of the live, cloud and SD sources with STARTED, RUNNING and STOPPED, checking the action, the int type and the tag of the received broadcast, with all three live subtypes covered. It should also call each of the nine public methods directly and check its code, since those no longer share a path with reportVideoState above sendVideoEvent. Last, it should assert that a null id and a null state each produce no broadcast. The arithmetic is the one new assumption here, and the table is what would catch a base or an offset that drifts.

@@ -3,7 +3,7 @@
  * action Video_Time_Analytics. Each report method builds an Intent that carries a numeric type
  * code and a string tag, then sends it through LocalBroadcastManager, so only receivers registered
  * inside this app process get it. reportVideoState maps a media state and a UniqueId subtype onto
- * one of the nine senders.
+ * one of the nine type codes.
  */
 package com.velravik.player;
 
@@ -37,6 +37,7 @@
     /**
      * Type codes follow source * 3 + phase, with sources live 0, cloud 1 and SD 2, and phases
      * start 0, playing 1 and stop 2; for example a cloud stop is 1 * 3 + 2 = 5.
+     * reportVideoState relies on this spacing, so any further source has to keep it.
      */
     private static final int TYPE_LIVE_VIDEO_START = 0;
     private static final int TYPE_LIVE_VIDEO_PLAYING = 1;
@@ -49,118 +50,100 @@
     private static final int TYPE_SD_VIDEO_STOP = 8;
 
     /**
+     * Offsets from the start code of a source to its playing and stop codes.
+     */
+    private static final int PHASE_PLAYING = 1;
+    private static final int PHASE_STOP = 2;
+
+    /**
      * Sends type 0; each sender below differs only in the type code it puts in the Intent.
      */
     public static void reportStartLiveVideo(Context context, String tag) {
-        Intent intent = new Intent(ACTION_VIDEO_TIME);
-        intent.putExtra(EXTRA_TYPE, TYPE_LIVE_VIDEO_START);
-        intent.putExtra(EXTRA_TAG, tag);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendVideoEvent(context, TYPE_LIVE_VIDEO_START, tag);
     }
 
     /**
-     * Type 8, the SD-card stop event; reportVideoState passes the UniqueId's string form as the
-     * tag.
+     * Type 8, the SD-card stop event; reportVideoState sends the same event with the UniqueId's
+     * string form as the tag.
      */
     public static void reportSdVideoStop(Context context, String tag) {
-        Intent intent = new Intent(ACTION_VIDEO_TIME);
-        intent.putExtra(EXTRA_TYPE, TYPE_SD_VIDEO_STOP);
-        intent.putExtra(EXTRA_TAG, tag);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendVideoEvent(context, TYPE_SD_VIDEO_STOP, tag);
     }
 
     /**
      * Type 1, sent when a live stream reaches the RUNNING state.
      */
     public static void reportLiveVideoLoaded(Context context, String tag) {
-        Intent intent = new Intent(ACTION_VIDEO_TIME);
-        intent.putExtra(EXTRA_TYPE, TYPE_LIVE_VIDEO_PLAYING);
-        intent.putExtra(EXTRA_TAG, tag);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendVideoEvent(context, TYPE_LIVE_VIDEO_PLAYING, tag);
     }
 
     public static void reportLiveStop(Context context, String tag) {
-        Intent intent = new Intent(ACTION_VIDEO_TIME);
-        intent.putExtra(EXTRA_TYPE, TYPE_LIVE_VIDEO_STOP);
-        intent.putExtra(EXTRA_TAG, tag);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendVideoEvent(context, TYPE_LIVE_VIDEO_STOP, tag);
     }
 
     public static void reportStartCloudVideo(Context context, String tag) {
-        Intent intent = new Intent(ACTION_VIDEO_TIME);
-        intent.putExtra(EXTRA_TYPE, TYPE_CLOUD_VIDEO_START);
-        intent.putExtra(EXTRA_TAG, tag);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendVideoEvent(context, TYPE_CLOUD_VIDEO_START, tag);
     }
 
     /**
      * Type 4, the cloud counterpart of the live playing event.
      */
     public static void reportCloudVideoLoaded(Context context, String tag) {
-        Intent intent = new Intent(ACTION_VIDEO_TIME);
-        intent.putExtra(EXTRA_TYPE, TYPE_CLOUD_VIDEO_PLAYING);
-        intent.putExtra(EXTRA_TAG, tag);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendVideoEvent(context, TYPE_CLOUD_VIDEO_PLAYING, tag);
     }
 
     public static void reportCloudVideoStop(Context context, String tag) {
-        Intent intent = new Intent(ACTION_VIDEO_TIME);
-        intent.putExtra(EXTRA_TYPE, TYPE_CLOUD_VIDEO_STOP);
-        intent.putExtra(EXTRA_TAG, tag);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendVideoEvent(context, TYPE_CLOUD_VIDEO_STOP, tag);
     }
 
     /**
      * Type 6, the start of SD-card playback.
      */
     public static void reportStartSdCardVideo(Context context, String tag) {
+        sendVideoEvent(context, TYPE_SD_VIDEO_START, tag);
+    }
+
+    public static void reportSdVideoLoaded(Context context, String tag) {
+        sendVideoEvent(context, TYPE_SD_VIDEO_PLAYING, tag);
+    }
+
+
+    /**
+     * Settles the source from the UniqueId subtype first, then the phase from the state: device,
+     * multi-channel and channel ids count as live, CloudId as cloud and SdId as SD card. For
+     * example, STARTED with a CloudId sends type 3 with the id's toString as the tag. Any
+     * other state, any other subtype, a null state or a null id sends nothing, because instanceof
+     * is false for null and no branch then matches.
+     */
+    public static void reportVideoState(Context context, UniqueId uniqueId, MediaState mediaState) {
+        int startType;
+        if (uniqueId instanceof UniqueId.DeviceId || uniqueId instanceof UniqueId.MultiChannelNumber || uniqueId instanceof UniqueId.ChannelNumber) {
+            startType = TYPE_LIVE_VIDEO_START;
+        } else if (uniqueId instanceof UniqueId.CloudId) {
+            startType = TYPE_CLOUD_VIDEO_START;
+        } else if (uniqueId instanceof UniqueId.SdId) {
+            startType = TYPE_SD_VIDEO_START;
+        } else {
+            return;
+        }
+
+        if (mediaState == MediaState.STARTED) {
+            sendVideoEvent(context, startType, uniqueId.toString());
+        } else if (mediaState == MediaState.STOPPED) {
+            sendVideoEvent(context, startType + PHASE_STOP, uniqueId.toString());
+        } else if (mediaState == MediaState.RUNNING) {
+            sendVideoEvent(context, startType + PHASE_PLAYING, uniqueId.toString());
+        }
+    }
+
+    /**
+     * Builds and sends the broadcast that every report method shares.
+     */
+    private static void sendVideoEvent(Context context, int type, String tag) {
         Intent intent = new Intent(ACTION_VIDEO_TIME);
-        intent.putExtra(EXTRA_TYPE, TYPE_SD_VIDEO_START);
+        intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra(EXTRA_TAG, tag);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    public static void reportSdVideoLoaded(Context context, String tag) {
-        Intent intent = new Intent(ACTION_VIDEO_TIME);
-        intent.putExtra(EXTRA_TYPE, TYPE_SD_VIDEO_PLAYING);
-        intent.putExtra(EXTRA_TAG, tag);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-    }
-
-
-    /**
-     * Dispatches on the state first, then on the UniqueId subtype: device, multi-channel and
-     * channel ids count as live, CloudId as cloud and SdId as SD card. For example, STARTED with a
-     * CloudId calls reportStartCloudVideo and sends type 3 with the id's toString as the tag. Any
-     * other state, any other subtype, a null state or a null id sends nothing, because instanceof
-     * is false for null and no branch then matches.
-     */
-    public static void reportVideoState(Context context, UniqueId uniqueId, MediaState mediaState) {
-        if (mediaState == MediaState.STARTED) {
-            if (uniqueId instanceof UniqueId.DeviceId || uniqueId instanceof UniqueId.MultiChannelNumber || uniqueId instanceof UniqueId.ChannelNumber) {
-                AnalysisSentter.reportStartLiveVideo(context, uniqueId.toString());
-            } else if (uniqueId instanceof UniqueId.CloudId) {
-                AnalysisSentter.reportStartCloudVideo(context, uniqueId.toString());
-            } else if (uniqueId instanceof UniqueId.SdId) {
-                AnalysisSentter.reportStartSdCardVideo(context, uniqueId.toString());
-            }
-        } else if (mediaState == MediaState.STOPPED) {
-            if (uniqueId instanceof UniqueId.DeviceId || uniqueId instanceof UniqueId.MultiChannelNumber || uniqueId instanceof UniqueId.ChannelNumber) {
-                AnalysisSentter.reportLiveStop(context, uniqueId.toString());
-            } else if (uniqueId instanceof UniqueId.CloudId) {
-                AnalysisSentter.reportCloudVideoStop(context, uniqueId.toString());
-            } else if (uniqueId instanceof UniqueId.SdId) {
-                AnalysisSentter.reportSdVideoStop(context, uniqueId.toString());
-            }
-        } else if (mediaState == MediaState.RUNNING) {
-            if (uniqueId instanceof UniqueId.DeviceId || uniqueId instanceof UniqueId.MultiChannelNumber || uniqueId instanceof UniqueId.ChannelNumber) {
-                AnalysisSentter.reportLiveVideoLoaded(context, uniqueId.toString());
-            } else if (uniqueId instanceof UniqueId.CloudId) {
-                AnalysisSentter.reportCloudVideoLoaded(context, uniqueId.toString());
-            } else if (uniqueId instanceof UniqueId.SdId) {
-                AnalysisSentter.reportSdVideoLoaded(context, uniqueId.toString());
-            }
-        }
-    }
-
 }
